The real-name path of the authentication test is checked closely, but the student path is not. The real-name form is submitted empty three times, and each refusal must appear in order. After it is sent, the test checks that the screen closes, that the "Submitted for review" toast shows, and that the row stops opening anything. The student form, which is the same screen, gets none of these checks. It is only filled in and sent. A student form that accepts incomplete input, stays open, or can be reopened while under review would pass unnoticed. Hold the student path to the same checks.

The real-name and student test opens the authentication screen from the lyt_real_name row. It holds the name and number fields in locals and runs a loop over three refusal strings: name first, then credentials number, then the hand-held photo. Each round presses btn_submit, compares the latest toast with the expected refusal, and writes " Li Lei " into whichever of name and number is still empty. After the photos, the type dialog and the real number, it asserts that the screen is finishing, that the toast reads "Submitted for review", what was stored, and that lyt_real_name no longer starts an activity once the status is auditing.

The student half reaches the same RealNameAuthActivity class through lyt_student. It goes straight to filling the name with "Li Lei" and the number with "S2024001", picks two photos and submits. After that it checks only std_no, the two student picture URLs and txt_student_status. The student form is probably driven by the same validation and submit code with a different mode, but nothing pins that down. The student form could drop a refusal, stay open, or let the row start a second submission while one is under review, and the test would still pass.

The refusal loop is the natural piece to share. I want to move it into a private helper, submitRefusals(RealNameAuthActivity), next to picture() and uploaded(). The helper finds edit_name and edit_ID on the screen it is given and runs the same three rounds unchanged. The real-name half then calls it and keeps a local for edit_ID only, because it later overwrites the number with "E1234567". The name local was only used inside the loop, so it goes with it. Copying the loop into the student half would also work, but then two copies of the expected order could drift apart. The comment explaining the " Li Lei " filler moves into the helper's javadoc, and the call site says the filler number is overwritten below.

In the student half, submitRefusals(auth) runs right after the screen opens. The setText calls that follow already overwrite both fields, so the filler does no harm. For example, after the three rounds both fields hold " Li Lei ". Today's lines then set "Li Lei" and "S2024001", and the stored std_no stays "S2024001" as before. It is only probably true that the student form checks in the same order with the same strings, since it shares the activity class. If it does not, the new assertion shows exactly which step differs. That is the point of the check.

After the student submit I add assertTrue(auth.isFinishing()) and the same toast comparison. That toast check would be weak on its own, because the real-name submission already left "Submitted for review" as the latest toast. With the refusals in front, though, the latest toast before submitting is the hand-held photo refusal, unless the photo picks show a toast of their own. So a student submit that shows no toast probably leaves something other than "Submitted for review" and fails.

I also want to confirm that the student submission does not touch the real-name record. The comment above the student half says its number goes to std_no. So id_no should still read "E1234567" afterwards, which is one equality check against mUser. Last, the lock check is repeated for the student row: clear the next started activities on mInfo, click lyt_student, and expect getNextStartedActivity() to be null, just as for lyt_real_name.

The class comment at the top lists the helpers and what they let tests check. It needs a sentence for the new helper so it stays accurate. The existing comment over the student half, that the number is stored as std_no and the photos go to the student fields, stays true.

No existing assertion is loosened or removed. The real-name path runs the identical three rounds, only from a method, and every check that followed it is unchanged. Nothing in the other two tests or in picture() and uploaded() is affected.

@@ -5,6 +5,8 @@
  * so every test starts on mInfo. picture() drives the picture dialog and answers it as the gallery
  * or camera would. uploaded() looks up the stored bytes of a file by the URL the backend returned.
  * Together they let tests check both what was written to the user record and what was sent.
+ * submitRefusals() presses submit on an empty authentication form and checks each refusal in
+ * turn, so the real-name and student forms are held to the same order.
  */
 package com.lorvitix.solnotra.activity.user;
 
@@ -88,6 +90,24 @@
         // Removes the backend's base url from the front of the answered URL to get the key of the
         // files map.
         return server.backend.files.get(((String) url).substring(server.backend.url.length()));
+    }
+
+    /**
+     * Presses submit on an empty authentication form three times and checks the refusals in the
+     * order the screen checks them: the name, then the number, then the hand-held photo. Each round
+     * fills the first still-empty of name and number with " Li Lei ", so the next refusal shows
+     * up. The third round sets the number again, so callers overwrite it with the real number.
+     */
+    private void submitRefusals(RealNameAuthActivity auth) {
+        EditText name = auth.findViewById(R.id.edit_name);
+        EditText number = auth.findViewById(R.id.edit_ID);
+        int[] refusals = {R.string.please_input_your_name_first, R.string.please_input_your_credentials_number_first,
+                R.string.please_upload_credentials_photo_in_hand_first};
+        for (int refusal : refusals) {
+            click(auth, R.id.btn_submit);
+            assertEquals(auth.getString(refusal), ShadowToast.getTextOfLatestToast());
+            (name.length() == 0 ? name : number).setText(" Li Lei ");
+        }
     }
 
     @Test
@@ -122,19 +142,10 @@
     public void realNameAndStudentAuthenticationSubmitted() throws Exception {
         click(mInfo, R.id.lyt_real_name);
         RealNameAuthActivity auth = next(mInfo, RealNameAuthActivity.class);
-        EditText name = auth.findViewById(R.id.edit_name);
+        // The refusals leave " Li Lei " in the number field; it is overwritten below with the real
+        // number.
+        submitRefusals(auth);
         EditText number = auth.findViewById(R.id.edit_ID);
-        // Submit checks the name, then the number, then the hand-held photo. Each round fills the
-        // first still-empty of name and number with " Li Lei ", so the next refusal shows up. The
-        // third round sets the number again, and the test later overwrites it with the real
-        // number.
-        int[] refusals = {R.string.please_input_your_name_first, R.string.please_input_your_credentials_number_first,
-                R.string.please_upload_credentials_photo_in_hand_first};
-        for (int refusal : refusals) {
-            click(auth, R.id.btn_submit);
-            assertEquals(auth.getString(refusal), ShadowToast.getTextOfLatestToast());
-            (name.length() == 0 ? name : number).setText(" Li Lei ");
-        }
         picture(auth, R.id.lyt_photo_in_hand, 1, Activity.RESULT_OK);
         picture(auth, R.id.lyt_photo_front, 0, Activity.RESULT_OK);
         // Choosing the front photo hides its mask.
@@ -161,14 +172,24 @@
         // and the photos go to the student picture fields.
         click(mInfo, R.id.lyt_student);
         auth = next(mInfo, RealNameAuthActivity.class);
+        // The student form refuses an incomplete submission in the same order.
+        submitRefusals(auth);
         ((EditText) auth.findViewById(R.id.edit_name)).setText("Li Lei");
         ((EditText) auth.findViewById(R.id.edit_ID)).setText("S2024001");
         picture(auth, R.id.lyt_photo_in_hand, 1, Activity.RESULT_OK);
         picture(auth, R.id.lyt_photo_front, 1, Activity.RESULT_OK);
         click(auth, R.id.btn_submit);
+        assertTrue(auth.isFinishing());
+        assertEquals("Submitted for review", ShadowToast.getTextOfLatestToast());
         assertEquals("S2024001", mUser.get("std_no"));
+        // The student submission leaves the real-name record as it was.
+        assertEquals("E1234567", mUser.get("id_no"));
         assertTrue(uploaded(mUser.get("pickstd_pic")).length > 0 && uploaded(mUser.get("std_pic")).length > 0);
         assertEquals(mInfo.getString(R.string.auditing), text(mInfo, R.id.txt_student_status));
+        // under review: the student row opens nothing more either
+        shadowOf(mInfo).clearNextStartedActivities();
+        click(mInfo, R.id.lyt_student);
+        assertNull(shadowOf(mInfo).getNextStartedActivity());
     }
 
     @Test
